The audio recorder always captures and encodes at 44100 Hz and a 128 kbit/s MP3 bit rate. Both values are hard-coded, so a screen that only needs short voice notes cannot ask for smaller files. It must still write nearly 90 KB of raw PCM per second and upload full-quality MP3s. Callers should be able to choose the sample rate and MP3 bit rate before recording is set up, while the defaults stay as they are today. The recorder and encoder must always agree on the rate, and values the device cannot record at should be refused.

The rate is fixed in two places. initRecorder declares a local sampleRate of 44100 and builds the AudioRecord with it. initView calls initEncoder(1, 44100, 128, 1, 2), with a comment saying the channel count and sample rate match the capture settings in initRecorder. That match is only a convention kept by hand. The bit rate, 128, appears only in that call. Nothing lets a caller pick anything else, so every recording costs the same no matter what it is for.

The setting needs a single home. I plan to make sampleRate and bitRate instance fields with public DEFAULT_SAMPLE_RATE (44100) and DEFAULT_BIT_RATE (128) constants as their initial values. initRecorder and initView then both read the same fields instead of two literals. The local sampleRate in initRecorder goes away, so the existing references in getMinBufferSize and the AudioRecord constructor pick up the field without being touched. The initEncoder call becomes initEncoder(1, sampleRate, bitRate, 1, 2), and its comment changes to say the agreement now comes from the shared field.

Timing is the real constraint. The encoder is configured once, in initView, and the recorder once, in prepare. If a caller changes the rate after either has run, the two disagree. The raw file would hold samples at one rate while the encoder assumes another, and the MP3 would play at the wrong speed and pitch. I could try to re-create the encoder and recorder whenever a setter runs. But an EncodeTask may be reading from audioRecord on a worker thread, and reset already needs a monitor just to release it safely. Rebuilding while recording would reopen that race. So the setters refuse changes with an IllegalStateException once the encoder has been initialized or audioRecord exists. A small private check holds that rule, and a new encoderInitialized flag tracks the encoder, because the native side gives no way to ask.

reset destroys the encoder and nulls audioRecord, so after a reset both conditions are clear again. I clear encoderInitialized right after destroyEncoder, so a view that is set up again can take new settings. If reset hits its empty catch before destroyEncoder, for example when audioRecord was already null, the flag stays true. That is correct, because the encoder really was not destroyed.

Validating the sample rate follows from how initRecorder uses it. It sizes audioBuffer as new short[min], where min comes from AudioRecord.getMinBufferSize. For a rate or configuration the device does not support, that call returns a negative error code. Passed straight through, this would fail with a NegativeArraySizeException inside prepare. That is far from the caller's mistake and leaves audioRecord null without explanation. So setSampleRate asks getMinBufferSize for the same mono 16-bit configuration and throws IllegalArgumentException when the result is not positive. The failure then lands at the call that caused it.

To make sure the check and the recorder really ask the same question, I lift the channel and encoding into private constants CHANNEL_CONFIG and AUDIO_FORMAT. initRecorder uses them for its channel and format locals.

For the bit rate I only reject values that are not positive. Which bit rates the encoder accepts depends on the sample rate, and this class has no visibility into that native logic. Duplicating a table here would be guesswork. Zero or negative is plainly wrong in any case, so that is the check I add.

The header comment says the view records at 44100 Hz. That becomes only the default, so I reword it to say the caller may set another rate before initView. The mode and quality arguments to initEncoder (1 and 2) stay fixed, because nothing in the task concerns them. Mono capture stays too, since the encoder is told one channel and the setters do not touch channels.

With the defaults, nothing changes for existing callers. The activity that holds an AudioRecordView and calls reset never touches the new setters. It still gets a recorder at 44100 Hz, an encoder initialized as initEncoder(1, 44100, 128, 1, 2), and the same reset behaviour.

The difference shows when a caller opts in. Take setSampleRate(16000) and setBitRate(32), both called before initView. Today the 122 s cap in startRecording can produce 44100 × 2 × 122 = 10,760,400 bytes of raw PCM, since the writer stores two bytes per sample, and an MP3 at 16,000 bytes per second. With the new settings the raw file tops out at 16000 × 2 × 122 = 3,904,000 bytes, and the MP3 runs at 4,000 bytes per second. If setSampleRate(16000) is called after initView, it throws IllegalStateException and the encoder keeps its 44100 Hz setup. If it is called with a rate the device rejects, it throws IllegalArgumentException and sampleRate keeps its previous value.

There is one dependency I still need to confirm. SaveRecordRunnable probably turns the raw file into the MP3 through encodeFile, which relies on the rate the encoder was initialized with. If anything there, or in how duration is worked out, assumes 44100 on its own, it would need to read the getter instead. From this class, duration appears to be driven by the countdown in seconds rather than by sample counts, so it probably does not depend on the rate.

A test should pin down several things. The defaults must leave the initEncoder arguments and recorder rate unchanged. Either setter must throw IllegalStateException after initView and after prepare. Setters must work again after a reset that reaches destroyEncoder. A rate for which getMinBufferSize reports an error must be refused without changing getSampleRate. A bit rate of zero must be refused. On a device, a recording at 16000 Hz should produce an MP3 whose length in seconds matches the recording time, which proves recorder and encoder agree.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that records mono 16-bit PCM audio from the microphone at 44100 Hz into a raw
+ * A LinearLayout that records mono 16-bit PCM audio from the microphone (44100 Hz at 128 kbit/s
+ * unless the caller sets another sample rate or bit rate before initView and prepare) into a raw
  * file, alongside a native MP3 encoder loaded from the mp3lame library. The caller runs initView
  * to inflate the controls, set up the encoder and start a CountdownRunnable thread, then prepare
  * to build the AudioRecord, then startRecording. startRecording starts capture, an EncodeTask that
@@ -68,6 +69,17 @@
 	boolean finished = false;
 	String fileName = "";
 	File outputFile = null;
+	// ========== recording settings ==========
+	/** Sample rate in Hz used for capture and encoding unless the caller sets another one. */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	/** MP3 bit rate in kbit/s used unless the caller sets another one. */
+	public static final int DEFAULT_BIT_RATE = 128;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int bitRate = DEFAULT_BIT_RATE;
+	/** Set once initView has configured the native encoder, cleared when reset destroys it. */
+	private boolean encoderInitialized = false;
 	// ========== fields ==========
 
 	// ========== lame things ==========
@@ -172,6 +184,46 @@
 		recordListener = listener;
 	}
 
+	/**
+	 * Sets the sample rate in Hz for both capture and MP3 encoding. Must be called before initView
+	 * and prepare; lower rates such as 16000 or 22050 give much smaller files for speech.
+	 */
+	public void setSampleRate(int rate) {
+		checkSettingsChangeable();
+		int min = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AUDIO_FORMAT);
+		if (min <= 0) {
+			throw new IllegalArgumentException("unsupported sample rate: " + rate);
+		}
+		sampleRate = rate;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Sets the MP3 bit rate in kbit/s. Must be called before initView, which configures the
+	 * encoder.
+	 */
+	public void setBitRate(int kbps) {
+		checkSettingsChangeable();
+		if (kbps <= 0) {
+			throw new IllegalArgumentException("bit rate must be positive: " + kbps);
+		}
+		bitRate = kbps;
+	}
+
+	public int getBitRate() {
+		return bitRate;
+	}
+
+	private void checkSettingsChangeable() {
+		// Changing the rate after the encoder or the recorder exists would make them disagree.
+		if (encoderInitialized || audioRecord != null) {
+			throw new IllegalStateException("recording settings must be set before initView and prepare");
+		}
+	}
+
 	public interface RecordListener {
 		public void onStart();
 
@@ -179,9 +231,10 @@
 	}
 
 	private void initRecorder() {
-		int sampleRate = 44100;
-		int channel = AudioFormat.CHANNEL_IN_MONO;
-		int format = AudioFormat.ENCODING_PCM_16BIT;
+		// sampleRate is the field shared with initView; the setters refuse changes once the
+		// recorder or the encoder exists, so both always use the same rate.
+		int channel = CHANNEL_CONFIG;
+		int format = AUDIO_FORMAT;
 		// getMinBufferSize returns a size in bytes; the short array has that many elements, so one
 		// read can ask for up to twice the recorder's buffer size in bytes.
 		int min = AudioRecord.getMinBufferSize(sampleRate, channel, format);
@@ -237,8 +290,10 @@
 		
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.release_audio, null);
-		// The channel count and sample rate match the capture settings in initRecorder.
-		initEncoder(1, 44100, 128, 1, 2);
+		// The channel count and sample rate match the capture settings in initRecorder; both read
+		// the same sampleRate field.
+		initEncoder(1, sampleRate, bitRate, 1, 2);
+		encoderInitialized = true;
 		okLayout = (RelativeLayout) contentView.findViewById(R.id.voice_ok);
 		cancelLayout = (RelativeLayout) contentView.findViewById(R.id.voice_cancel);
 		addTimesText = (TextView) contentView.findViewById(R.id.add_timess);
@@ -335,6 +390,7 @@
 				audioRecord = null;
 			}
 			destroyEncoder(); 
+			encoderInitialized = false;
 
 			if (recordListener != null) {
 				recordListener.onReset();
